On the in-app wallet sign-in screen, the "sign-in failed" note depends only on the failed flag. After a failed attempt it stays under the fields while the user corrects the personal code or phone number or switches country, and nothing on the screen hides it while the next attempt is running. The user then reads an error about details that are no longer there. The note should appear only for the input that was on screen when the failure arrived, and never during a running sign-in. A second failure must always show it again.

The error note in WalletDirectView is guarded by a single condition, `if (payload.failed)`. That flag comes from the caller and says that a sign-in failed, but not which input it failed for. The view owns the typed code and the phone number, so it is the only place that knows whether the fields still hold what was rejected. At present it never makes that comparison.

Two situations go wrong. In the first, the user reads the error and starts to correct the code, yet the note stays, because typing changes `personalCode` and not `payload.failed`. In the second, the user submits again, and if the caller keeps `failed` set until the new result arrives, the note is still there while `payload.isSubmitting` is true. It then looks as if the running attempt has already failed.

Take a country without a rule, where any non-blank code is valid, and assume that normalization leaves plain digits alone. The user submits "12345" and the payload comes back with `failed = true` and `isSubmitting = false`. The user changes the field to "12346". Under the present lines the condition is still true, so the note stays beside a code that has never been sent. If the payload then becomes `failed = true, isSubmitting = true`, the note is still shown.

What I need is a record of the input that the failure belongs to. I put the country code, the normalized personal code and the phone number into one small private data class, DirectInput, and build it on each composition. Structural equality then answers the question of whether this is still the input that failed. Validation and `onSignIn` read from the same value, so the code that is checked, the code that is sent and the code that is compared cannot drift apart.

The reference value, `settledInput`, comes from a `remember` keyed on `payload.failed` and `payload.isSubmitting`. Whenever either flag changes, the current input is captured again. After a failure it therefore holds what was in the fields when the failure arrived. The note is shown when `failed` is true, `isSubmitting` is false and `input == settledInput`. In the example, "12346" differs from the captured "12345", so the note goes away. It stays hidden while the retry runs, and it returns if "12346" fails too, because the capture is then "12346".

The simpler alternative is an edited flag set in the code field's `onValueChange`. I decide against it because the phone field receives the `phoneNumber` state object directly and writes to it without passing through this view. I would have to change that field's contract or wrap its state only to notice an edit. Comparing values covers the code, the phone number and the country in one expression, and it needs no callback from any of them.

Another option is to remember the exact values passed to `onSignIn` and compare against those. That fails if the user edits a field while a sign-in is still running. When the failure arrives, the fields no longer match the submitted values, so the note would never appear and the failure would be silent. Capturing at the moment when the flags change avoids this: the new failure is always shown once, whatever is in the fields at that point.

There is one more way to lose a failure. If `failed` is still true from the first attempt and the second one fails very quickly, the view may never be composed with `isSubmitting = true`, since state holders often merge rapid updates. Neither key changes, and the edited input still differs from the old capture, so the note would stay hidden. I therefore count submissions and use the counter as a third key. Each accepted submit forces a new capture, and a failure that was already reported then applies to the new input.

The cost of that counter is small. If the caller sets `isSubmitting` slightly later than the click, the note may come back for a moment before the busy state hides it. I accept this, because a short flicker does less harm than an attempt that fails without any message. The counter increases only inside the existing `valid && !payload.isSubmitting` check, so a Done key press on incomplete input leaves the note as it is.

Comparing the normalized code has a deliberate effect. If an edit changes only formatting that `PersonalCodeRule.normalize` removes, the value that would be sent is the same, so the error still applies and stays. Typing the rejected code back in also brings the note back, which is correct, because that input did fail. The phone number is compared as typed, since it is also sent as typed. For wallets that need no phone it is null in DirectInput, just as it is in the call to `onSignIn` today.

The rest of the contract holds. The parameters of WalletDirectView are the same, and so are the validity rule and the two arguments passed to `onSignIn`. The note also keeps its text and its place under the fields. The comments do need attention: the header comment lists the state this view keeps, and the comment above the note should say when it is shown. If the view is composed anew with `failed` already true, the first capture equals the seeded input, so the note is visible from the start, as it is now.

A Compose test should start with `failed = true` and check that the note is shown, then change the code and check that it is gone. It should do the same for the phone number and the country code. It should also cover `failed` and `isSubmitting` both true, where no note is expected, and then `isSubmitting` back to false, where the note must return. The last case keeps `failed = true` and `isSubmitting = false` throughout, edits the code, submits, and expects the note again, because that case fails without the submission counter.

@@ -3,8 +3,9 @@
  * a platform credential request being processed, in-app personal-code entry with its
  * verification-code step, confirmation, and failure. The caller picks which view to show and
  * passes the payload flags. Each view reads those flags and sends every decision back through the
- * callbacks it is given. Only WalletDirectView keeps state of its own, the typed personal code and
- * phone number. On most screens the caller's optional footer action is added after the screen's
+ * callbacks it is given. Only WalletDirectView keeps state of its own: the typed personal code and
+ * phone number, and the input its error note refers to, so the note is gone once that input
+ * changes. On most screens the caller's optional footer action is added after the screen's
  * own button, and failure titles come from walletFailureTitle, which maps each WalletFailure to a
  * string.
  */
@@ -44,8 +45,21 @@
 private val WALLET_MARK_SIZE = 56.dp
 
 /**
+ * What one in-app sign-in attempt is made with. Two equal values would send the same sign-in, so a
+ * failure of one also holds for the other.
+ */
+private data class DirectInput(
+    val countryCode: String,
+    /** The normalized code, not the raw text of the field. */
+    val personalCode: String,
+    /** Null when the wallet needs no phone number. */
+    val phoneNumber: String?,
+)
+
+/**
  * The in-app wallet sign-in: the personal code (and phone for [PHONE_WALLET]) until the wallet
- * returns a verification code, then the pick-your-code instructions with a cancel.
+ * returns a verification code, then the pick-your-code instructions with a cancel. A failed
+ * sign-in is noted under the fields until the user changes the input or a new sign-in runs.
  */
 @Composable
 internal fun WalletDirectView(
@@ -67,6 +81,9 @@
     // Seeded once from the payload. Since remember has no key, a later change to
     // payload.personalCode does not overwrite what the user has typed.
     var personalCode by remember { mutableStateOf(payload.personalCode) }
+    // Counts the sign-ins sent from this screen, so that each one gets its own failure note even
+    // when the payload flags look the same before and after it.
+    var submissions by remember { mutableStateOf(0) }
     // Kept as the MutableState object rather than a delegated var, so the phone field composable
     // can read and write the same state.
     val phoneNumber = remember { mutableStateOf("") }
@@ -74,15 +91,32 @@
     // Only the provider whose id equals PHONE_WALLET asks for a phone number. Every other provider
     // needs just the personal code.
     val needsPhone = provider.id == PHONE_WALLET
-    // Validation and sign-in both use the normalized code, not the raw text shown in the field.
-    val normalized = PersonalCodeRule.normalize(personalCode, countryCode)
+    // Validation, sign-in and the error note all use this value, which holds the normalized code,
+    // not the raw text shown in the field. The phone number is set only for the phone wallet and
+    // is null otherwise.
+    val input = DirectInput(
+        countryCode = countryCode,
+        personalCode = PersonalCodeRule.normalize(personalCode, countryCode),
+        phoneNumber = phoneNumber.value.takeIf { needsPhone },
+    )
+    // The input at the last change of the attempt: sent, started, ended or failed. After a failure
+    // it is what the fields held when the failure arrived, even if the user typed during the
+    // sign-in, so a new failure is never missed.
+    val settledInput = remember(payload.failed, payload.isSubmitting, submissions) { input }
+    // The failed flag alone may still describe an earlier attempt. It counts only while no sign-in
+    // runs and the input is the one the failure arrived for.
+    val showsFailure = payload.failed && !payload.isSubmitting && input == settledInput
     // A country without a rule takes any non-blank code.
-    val valid = (rule?.accepts(normalized) ?: normalized.isNotBlank()) &&
+    val valid = (rule?.accepts(input.personalCode) ?: input.personalCode.isNotBlank()) &&
         (!needsPhone || phoneNumber.value.isNotBlank())
     // The check is repeated here because the keyboard Done action calls submit directly and skips
-    // the button's enabled state. The phone number is sent only for the phone wallet and is null
-    // otherwise.
-    val submit = { if (valid && !payload.isSubmitting) onSignIn(normalized, phoneNumber.value.takeIf { needsPhone }) }
+    // the button's enabled state.
+    val submit = {
+        if (valid && !payload.isSubmitting) {
+            submissions++
+            onSignIn(input.personalCode, input.phoneNumber)
+        }
+    }
     // listOfNotNull drops a null footer action, so the row holds one or two buttons.
     val actions = if (code == null) {
         listOfNotNull(
@@ -131,9 +165,10 @@
             // The returned composable is called at once. It shares phoneNumber, submit and the
             // focus requester with this screen.
             if (needsPhone) WalletDirectPhoneField(phoneNumber, submit, phoneFocus)()
-            // The error note sits under the fields, so the user can correct the code and try again
-            // on the same screen.
-            if (payload.failed) {
+            // The error note sits under the fields, so the user can correct the input and try again
+            // on the same screen. It goes away with the first real change, and comes back if the
+            // new attempt fails as well.
+            if (showsFailure) {
                 StepNote(stringResource(R.string.didit_idm_direct_error, provider.name), R.drawable.didit_ic_vf_alert, ProblemTone.DANGER, true)
             }
         }
